The list of recently opened files can only grow or rotate. A file that has been deleted, moved or opened by mistake stays in it until enough newer names push it out, and a user has no way to empty the list. We want to take a single name off, take off all names whose files no longer exist, and clear the list completely. A name taken off must not come back on the next read of the list, nor after saving and restarting. Adding, reading and saving recent files should otherwise work as they do now.

The recent names live in two places: the in-memory `recentFiles` list and the numbered keys `recent1`, `recent2` and so on in `properties`. Reading the list goes through those keys every time and appends each stored name that is not listed yet. That suits a list that only gains names, but it works against taking one off. If only the list forgets a name, the next read finds it under its key and puts it back.

Saving has the matching gap. The loop in `saveSettings` sets one key per listed name, starting at `recent1`, and never touches a key beyond the end of the list. When the list becomes shorter, the highest old keys survive and are stored along with everything else. A removal therefore has to deal with the keys as well as the list, otherwise it is undone either by the next read or by the next start.

Take stored names `a`, `b` and `c` under `recent1` to `recent3`, all three already listed. If `c` leaves only the list, saving writes `a` and `b` to the first two keys, and `recent3` still holds `c`, so it returns. If `b` leaves only the list, the next read in the same session appends it again and gives `a`, `c`, `b`. With the keys dropped on removal, taking off `c` leaves `a` and `b` in memory, the next read finds no keys and adds nothing, and the save writes just `recent1` and `recent2`.

The tempting short fix is to have `saveSettings` wipe all numbered keys before its loop. I don't want that, because it changes saving for someone who loads, adds a name and saves without reading the list in between. With the same three stored names and a new `d`, that sequence today puts `d` in `recent1` and leaves `b` and `c` alone. A wipe in the save would lose both. So the keys are dropped only where a name is deliberately taken off, and the save loop stays as it is, with its comment saying why leftover keys are tolerated there.

That same unread state matters inside the removal. If `removeRecentFile` dropped the keys while some stored names had never reached the list, it would throw those names away too. It therefore calls `getRecentFiles` first, so that the list is complete, then removes the name and only then drops the keys. From that point the list alone carries the remaining names until the next save numbers them afresh. If the name is not listed, the method returns false and leaves the keys untouched.

For names whose files are gone I prefer a separate `removeMissingRecentFiles` to leaving the loop to callers. The GUI's layout controller already walks over the recent names, adds an opened path and saves, and calling a removal from inside such a walk would probably alter the list being iterated. The method collects the missing names first and removes them together afterwards. It returns them in list order, so a caller can tell the user what disappeared, and an empty result means nothing changed.

I don't want this check to happen by itself on load or on read. A file on a drive that is not connected at the moment also looks missing, and silently forgetting it would be a nasty surprise, besides changing what existing callers get. It runs only when asked for. I test with `exists` and not with a stricter regular-file check, because the question is only whether something is still at that path.

`clearRecentFiles` is the simple case: it empties the list and drops the keys, with no need to read stored names first since they are all meant to go. For dropping, I match key names against the prefix followed by digits, not a loop up to the read limit. The save loop numbers as many names as the list holds, so a match on the name does not depend on how long the list ever was. It also leaves alone any other property that merely begins with the same word. `stringPropertyNames` returns a set that is not backed by the properties, so removing keys while walking over it is safe.

None of the three methods writes to disk. Adding a name and saving are already separate steps for the caller, and removal should follow the same pattern. The consequence is that loading again before a save brings the old names back from the file, so the doc comments say that the file follows on the next `saveSettings`.

Tests should pin down removal of the last and of a middle name, each followed by a fresh read and by a save and load into a new `Settings`. They should also remove one name right after loading, before any read, and check that the others survive. An unlisted name should give false and change nothing. For missing files, one existing temporary file and one deleted one are enough. Finally, load, add and save without a read should still leave the higher stored keys in place, since that is the behaviour most easily broken here.

@@ -2,8 +2,9 @@
  * Keeps codegen settings in a Properties object backed by a file in the user's home, plus an
  * in-memory list of recently opened files. loadSettings reads the file, leaving the properties
  * empty if it is missing, and then pushes any stored license path into CodegenConfig. saveSettings
- * writes the recent list as numbered keys and stores everything. On Windows, the path setters
- * double backslashes and wrap the value in quotes.
+ * writes the recent list as numbered keys and stores everything. Names can be taken off the recent
+ * list one at a time, all at once, or because their file is gone; the settings file follows on the
+ * next save. On Windows, the path setters double backslashes and wrap the value in quotes.
  */
 package codegen;
 
@@ -27,6 +28,7 @@
 	private static final int MAX_RECENT_FILES = 10;
 	private static final String CONFIG_FILE_NAME = "codegen.cfg";
 	private static final String RECENT_KEY_PREFIX = "recent";
+	private static final String RECENT_KEY_PATTERN = RECENT_KEY_PREFIX + "\\d+";
 
 	public String configFilePath() {
 		return AppContext.resolvePath(System.getProperty("user.home"), CONFIG_FILE_NAME);
@@ -46,7 +48,8 @@
 		// save the history
 		int i = 1;
 		for (String recent : this.recentFiles) {
-			// Keys start at recent1 and follow list order.
+			// Keys start at recent1 and follow list order. Keys past the end of the list are kept,
+			// they may hold stored names that were not listed yet.
 			properties.setProperty(RECENT_KEY_PREFIX + (i++), recent);
 		}
 		File f = new File(configFilePath());
@@ -60,7 +63,8 @@
 	public List<String> getRecentFiles() {
 		// Reads recent1 through recent11, one past MAX_RECENT_FILES, and skips values that are
 		// missing, empty or already listed. Because it appends to the existing list, repeated
-		// calls add nothing new.
+		// calls add nothing new. A name taken off the list must lose its key too, or it would
+		// come back here.
 		for (int i = 1; i <= MAX_RECENT_FILES + 1; ++i) {
 			String tmp = properties.getProperty(RECENT_KEY_PREFIX + i);
 			if (tmp != null && !tmp.isEmpty() && !this.recentFiles.contains(tmp)) {
@@ -82,6 +86,56 @@
 			this.recentFiles.add(filename);
 		} else {
 			this.recentFiles.add(filename);
+		}
+	}
+
+	/**
+	 * Takes one name off the recent list. The settings file follows on the next saveSettings.
+	 *
+	 * @return true if the name was listed
+	 */
+	public boolean removeRecentFile(String filename) {
+		// list the stored names first, they would be lost with their keys otherwise
+		getRecentFiles();
+		if (!this.recentFiles.remove(filename)) {
+			return false;
+		}
+		dropRecentKeys();
+		return true;
+	}
+
+	/**
+	 * Takes all names off the recent list whose file does not exist any more. The settings file
+	 * follows on the next saveSettings.
+	 *
+	 * @return the names taken off, in list order
+	 */
+	public List<String> removeMissingRecentFiles() {
+		List<String> missing = new ArrayList<>();
+		for (String recent : getRecentFiles()) {
+			if (!new File(recent).exists()) {
+				missing.add(recent);
+			}
+		}
+		if (!missing.isEmpty()) {
+			this.recentFiles.removeAll(missing);
+			dropRecentKeys();
+		}
+		return missing;
+	}
+
+	/** Empties the recent list. The settings file follows on the next saveSettings. */
+	public void clearRecentFiles() {
+		this.recentFiles.clear();
+		dropRecentKeys();
+	}
+
+	private void dropRecentKeys() {
+		// saveSettings numbers the remaining names again
+		for (String key : properties.stringPropertyNames()) {
+			if (key.matches(RECENT_KEY_PATTERN)) {
+				properties.remove(key);
+			}
 		}
 	}
 
